A user signs up either with a password or through Google, but SignUpRequest treats the two credentials as unrelated nullable strings. A caller has to pass null for the one that does not apply, and it is easy to put a value in the wrong slot. Code that later receives the request cannot ask which way the user is signing up. Make it possible to create a request for one way without mentioning the other, and let a request say which way it represents. An empty credential counts as missing, and both or neither gives no answer. Existing construction and the fields sent must stay as they are.

SignUpRequest takes password and googlePassword as neighbouring constructor parameters, both of type String?. The compiler therefore accepts either value in either position, and it also accepts two values or two nulls. Both properties are private, so a holder of the request cannot find out which credential was supplied except by picking it out of the toString text. That matters because SignUpAction receives a finished SignUpRequest, and UiObserver and SignupFragment each construct one directly. The knowledge of how the user signs up exists at construction and has no accessor of its own afterwards.

I want to fix both ends of this with one small addition. For construction, the companion object gets withPassword and withGoogle. Each takes the email and its own credential as non-null strings, and then the names, phone number and profile photo URL as optional arguments. Each passes null for the other credential, so a caller never has to mention it. For reading, signUpMethod returns a SignUpMethod, either PASSWORD or GOOGLE, or null when the request does not clearly represent one way.

The obvious alternative is to replace the two strings with a sealed credential type in the constructor. That would break the direct constructor calls, and it would probably change the body that ApiService sends, because the annotated properties appear to define the field names. Making the constructor reject both or neither is also unattractive, since it would throw where construction succeeds today, and I have not checked what the existing callers pass. So the constructor keeps its parameters and its tolerance, and a short comment beside the two credentials points to the new functions.

The answer could be stored in a property when the request is built, but I prefer to compute it on each call. A stored property could end up in the request body if the converter reads fields, which I consider probable given the annotations. A function adds no state, so what is sent does not gain a field. It also leaves equality alone, because the answer follows entirely from password and googlePassword. Making it a function instead of a property with a getter also avoids trouble should a converter look at getters.

Take a Google user with the credential "g1" and no other optional values. Today the caller writes the constructor call with null, null, the email, null, null, "g1", null. Moving "g1" one position to the left still compiles, but it yields a request with password "g1" and googlePassword null. With withGoogle(email, "g1") the credential can only reach googlePassword, and signUpMethod returns GOOGLE. A request built through the constructor with password "p1" and a null googlePassword returns PASSWORD, so existing construction sites benefit from the query without being changed.

Empty strings need a decision, because a form may hand over "" for a field that nobody filled in. I count an empty string as absent when answering, so password "" together with googlePassword "g1" gives GOOGLE. The stored values are not altered, and the empty string still travels as it does now. If both credentials are non-empty, or both are null or empty, the two flags are equal and the result is null. It follows that withPassword with an empty password also gives null. I leave it that way instead of throwing, so the factories are as tolerant as the constructor. A string of spaces counts as present, since a password may legitimately contain them.

A test should pin down the four combinations of present and absent credentials, plus the case of an empty string beside a real value. It should also check that withPassword and withGoogle produce requests equal to those from the matching constructor calls with every optional value filled in. That comparison would catch a swapped argument among the many strings in the factory bodies. The header comment should mention the two factories as well, because it is where a reader first learns which values are optional.

@@ -2,7 +2,8 @@
  * Gathers sign-up values, of which only email is required; the names, phone number, password,
  * googlePassword and profile photo URL may be null. Each instance also gets a fixed authToken, and
  * "signup" goes to the DeviceInfo constructor. equals, hashCode and toString walk the same eight
- * fields in one order.
+ * fields in one order. withPassword and withGoogle build a request that holds one credential, and
+ * signUpMethod tells which credential a request holds.
  */
 package app.reminder
 
@@ -13,6 +14,8 @@
     @b_2("lastName") private val lastName: String?,
     @b_2("email") private val email: String,
     @b_2("phoneNumber") private val phoneNumber: String?,
+    // The constructor accepts both of these credentials or neither. Use withPassword or withGoogle
+    // to set exactly one of them.
     @b_2("password") private val password: String?,
     @b_2("googlePassword") private val googlePassword: String?,
     @b_2("profilePhotoUrl") private val profilePhotoUrl: String?,
@@ -20,10 +23,48 @@
 
     companion object {
         private const val AUTH_TOKEN: String = "YOUR_AUTH_TOKEN"
+
+        /** Builds a request for a user who signs up with a password; googlePassword is null. */
+        fun withPassword(
+            email: String,
+            password: String,
+            firstName: String? = null,
+            lastName: String? = null,
+            phoneNumber: String? = null,
+            profilePhotoUrl: String? = null,
+        ): SignUpRequest =
+            SignUpRequest(firstName, lastName, email, phoneNumber, password, null, profilePhotoUrl)
+
+        /** Builds a request for a user who signs up through Google; password is null. */
+        fun withGoogle(
+            email: String,
+            googlePassword: String,
+            firstName: String? = null,
+            lastName: String? = null,
+            phoneNumber: String? = null,
+            profilePhotoUrl: String? = null,
+        ): SignUpRequest =
+            SignUpRequest(firstName, lastName, email, phoneNumber, null, googlePassword, profilePhotoUrl)
     }
 
     @b_2("authToken")
     private val authToken = AUTH_TOKEN
+
+    enum class SignUpMethod { PASSWORD, GOOGLE }
+
+    /**
+     * Tells which credential this request holds, counting an empty string as absent. The result is
+     * null if the request holds both credentials or neither.
+     */
+    fun signUpMethod(): SignUpMethod? {
+        val hasPassword = !password.isNullOrEmpty()
+        val hasGooglePassword = !googlePassword.isNullOrEmpty()
+        return when {
+            hasPassword == hasGooglePassword -> null
+            hasPassword -> SignUpMethod.PASSWORD
+            else -> SignUpMethod.GOOGLE
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
